The stand-in database's blob calls break with unchecked exceptions instead of failing cleanly. getBlob with an offset past the end of the blob or below zero, and getBlob or putBlob with a BlobRef that createBlob never returned, blow up inside the server method rather than throwing a VException. The caller then gets whatever the RPC layer makes of a runtime exception, not a clear error. These calls should fail with a plain, predictable VException message that reaches the caller through the stream. The tests should pin down those failures, the valid edge where the offset equals the blob's length, and that a failed read leaves the blob intact.

Today `Db.getBlob` looks the buffer up with `blobs.get(br)` and calls `toByteArray()` on it straight away. It then sends `Arrays.copyOfRange(b, (int) offset, b.length)` as one chunk. `putBlob` also calls `blobs.get(br)` on every pass of its receive loop and writes each chunk into the result. Neither method checks what it gets back, and `getBlob` never checks the offset.

That leaves three holes. If the BlobRef is unknown, `blobs.get(br)` is null. `getBlob` then throws a NullPointerException before sending anything, and `putBlob` throws one on the first chunk it receives. If the offset is past the end, for example 6 over "hello", the call becomes `copyOfRange(b, 6, 5)`. Because from is greater than to, that throws IllegalArgumentException. If the offset is negative, for example -1, `copyOfRange(b, -1, 5)` throws ArrayIndexOutOfBoundsException.

None of these is a VException, and the stand-in is meant to behave like a server. `getSyncgroupSpec` shows the intended pattern: a bad argument gives `throw new VException("no syncgroup " + name)`, and the second test checks that exact message. The blob calls should follow the same pattern, so that a caller passing a bad ref or offset gets a readable error rather than a crash inside the handler.

The lookup is shared by both blob calls, so I want it in one place. I'll add a small private helper in `Db` that returns the buffer for a BlobRef, or throws `new VException("no such blob")` when `blobs` has no entry. I leave the BlobRef out of the message because I don't want the text to depend on how a BlobRef prints. "no such blob" is enough for a test to compare against.

`putBlob` should do the lookup once, before the loop, and keep the buffer in a local. An unknown ref then fails before any chunk is read, not on the first write. A client that sends nothing and calls `finish` still sees the error. It also drops a map lookup per chunk, which is a side effect, not the goal. The method already declares `throws Exception`, so throwing VException needs no signature change.

`getBlob` keeps `throws VException`. After the lookup it checks the bounds: the offset is valid from 0 up to and including `b.length`. An offset equal to the length is the natural "nothing left" position. `copyOfRange(b, 5, 5)` over "hello" gives an empty array, and that already works today, so I keep it working. Anything below 0 or above `b.length` throws `new VException("offset " + offset + " is outside a blob of " + b.length + " bytes")`. For offset 6 over "hello" the message is "offset 6 is outside a blob of 5 bytes". For -1 it is "offset -1 is outside a blob of 5 bytes". Once the check passes, `(int) offset` is safe, because the value is at most an int-sized array length.

I also considered clamping a large offset to the end and sending an empty chunk. That would hide a caller's mistake, and `getSyncgroupSpec` shows the stand-in prefers to reject bad input. Throwing also keeps the behaviour of valid offsets exactly as it is. Offset 1 over "hello" still sends one chunk "ello", so the existing assertion in `drivesADatabase` is unaffected.

On the test side, a streaming call does not surface a server error the way a unary call does. The error may arrive from `recv`, or `recv` may report end of stream and `finish` then throw. I don't want the test to depend on which of the two the framework picks. So I'll add a helper next to `assertEnds` that calls `recv` and fails if an item arrives. If `recv` throws VException, it checks the message and returns. If `recv` throws EOFException, it expects `finish` to throw VException with the message. As in `assertEnds`, `fail` throws AssertionError, which none of the catches take.

In `anEmbeddedCallsErrorReachesTheCaller` I'll add the blob cases after the syncgroup ones. They run against the fresh `Db` that test serves, before any blob exists, so `new BlobRef()` is certainly unknown there. That ordering matters: if BlobRef compares by value, a default ref made later could equal one that createBlob returned. So the unknown-ref checks come before `createBlob`.

For `putBlob` with an unknown ref, I'll call `finish` without sending anything and expect "no such blob". Sending nothing avoids any question of how `send` behaves once the server has already thrown.

After that, the test creates a blob, puts "hello", and checks that offsets 6 and -1 fail with the messages above. It then reads from offset 0 and expects "hello" followed by the end of the stream. That pins down that a rejected read leaves the stored bytes untouched.

In `drivesADatabase` I'll add the boundary case after the offset-1 read. Offset 5 over "hello" returns one empty chunk and then the stream ends. Without this, someone tightening the check to `offset >= b.length` would break a valid case unnoticed. This read passes under the present code as well; it guards the new bound, not the old bug.

Comments have to follow the code. The header says the second test checks an error from an embedded call in blocking and callback form, so I'll extend it to mention the blob stream failures. The `blobs` field comment describes createBlob, putBlob and getBlob, so I'll add how unknown refs and offsets are treated. The old comment in `putBlob` about appending "hel" then "lo" stays true and moves with the write. The `getBlob` comment about offset 1 giving "ello" stays, with a note on the valid range.

Nothing outside the blob methods changes behaviour. The messages of the syncgroup error stay as they are, as does every result `drivesADatabase` already checks. The only new names are the private lookup helper and the stream failure helper, both inside this test class.

@@ -6,7 +6,8 @@
  * before getSyncgroupSpec, createBlob and putBlob before getBlob. Calls with two results return
  * Two, whose fields are expected to fill the client's out-struct in field order. The second test
  * checks that an error thrown by an embedded call reaches the caller in both blocking and callback
- * form.
+ * form, and that the blob calls fail with a VException through their streams when given an
+ * unknown BlobRef or an offset outside the blob.
  */
 package io.v.v23.services.syncbase.nosql;
 
@@ -70,7 +71,8 @@
         final Map<String, SyncgroupSpec> specs = new HashMap<String, SyncgroupSpec>();
         /**
          * createBlob adds an empty buffer under its BlobRef, putBlob appends to it, and getBlob
-         * reads it from an offset.
+         * reads it from an offset. A BlobRef with no buffer fails with "no such blob", and an
+         * offset below zero or past the end fails without touching the buffer.
          */
         final Map<BlobRef, ByteArrayOutputStream> blobs = new HashMap<BlobRef, ByteArrayOutputStream>();
         final ConflictInfo conflict = new ConflictInfo();
@@ -151,12 +153,26 @@
             return br;
         }
 
+        /**
+         * The buffer createBlob made for br; any other BlobRef fails with "no such blob".
+         */
+        private ByteArrayOutputStream blob(BlobRef br) throws VException {
+            ByteArrayOutputStream buffer = blobs.get(br);
+            if (buffer == null) {
+                throw new VException("no such blob");
+            }
+            return buffer;
+        }
+
         public void putBlob(VContext c, StreamServerCall s, BlobRef br) throws Exception {
+            // Looked up before any chunk is read, so an unknown BlobRef fails the call at once
+            // rather than on the first write.
+            ByteArrayOutputStream buffer = blob(br);
             try {
                 while (true) {
                     // Each chunk arrives as a byte[] and is appended; "hel" then "lo" leave
                     // "hello" in the buffer.
-                    blobs.get(br).write((byte[]) s.recv(null));
+                    buffer.write((byte[]) s.recv(null));
                 }
             } catch (EOFException e) {
                 // The client has finished sending.
@@ -164,7 +180,13 @@
         }
 
         public void getBlob(VContext c, StreamServerCall s, BlobRef br, long offset) throws VException {
-            byte[] b = blobs.get(br).toByteArray();
+            byte[] b = blob(br).toByteArray();
+            // Offsets from 0 up to the length are valid; the length itself leaves an empty rest.
+            // Offset 6 or -1 over "hello" fails with "offset 6 is outside a blob of 5 bytes" or
+            // "offset -1 is outside a blob of 5 bytes".
+            if (offset < 0 || offset > b.length) {
+                throw new VException("offset " + offset + " is outside a blob of " + b.length + " bytes");
+            }
             // Sends the rest from offset as one chunk: offset 1 over "hello" gives copyOfRange(b,
             // 1, 5), which is "ello".
             s.send(Arrays.copyOfRange(b, (int) offset, b.length), null);
@@ -219,6 +241,30 @@
             // Expected.
         }
         stream.finish();
+    }
+
+    /**
+     * Expects the stream to fail with message and to send no item first. The error may come from
+     * recv, or recv may report the end of the stream and finish then throw it; fail throws
+     * AssertionError, which the catches do not take.
+     */
+    private static void assertStreamFails(TypedClientStream<?, ?, ?> stream, String message)
+            throws Exception {
+        try {
+            stream.recv();
+            fail("The stream sent an item");
+        } catch (EOFException e) {
+            // The error comes with finish.
+        } catch (VException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        try {
+            stream.finish();
+            fail("The stream finished without an error");
+        } catch (VException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -283,6 +329,10 @@
         TypedClientStream<Void, byte[], Void> blob = client.getBlob(ctx, br, 1);
         assertArrayEquals("ello".getBytes("UTF-8"), blob.recv());
         assertEnds(blob);
+        // Offset 5 is the end of "hello": still in range, so one empty chunk arrives.
+        TypedClientStream<Void, byte[], Void> end = client.getBlob(ctx, br, 5);
+        assertArrayEquals(new byte[0], end.recv());
+        assertEnds(end);
 
         SchemaMetadata metadata = new SchemaMetadata();
         client.setSchemaMetadata(ctx, metadata);
@@ -320,5 +370,27 @@
         } catch (VException e) {
             assertEquals("no syncgroup none", e.getMessage());
         }
+
+        // No blob has been created on this Db yet, so any BlobRef is unknown to it.
+        assertStreamFails(client.getBlob(ctx, new BlobRef(), 0), "no such blob");
+        TypedClientStream<byte[], Void, Void> unknownPut = client.putBlob(ctx, new BlobRef());
+        try {
+            unknownPut.finish();
+            fail("putBlob to an unknown blob succeeded");
+        } catch (VException e) {
+            assertEquals("no such blob", e.getMessage());
+        }
+
+        BlobRef br = client.createBlob(ctx);
+        TypedClientStream<byte[], Void, Void> put = client.putBlob(ctx, br);
+        put.send("hello".getBytes("UTF-8"));
+        put.finish();
+        // Offsets 0 to 5 are in range for "hello"; one past the end and one before the start fail.
+        assertStreamFails(client.getBlob(ctx, br, 6), "offset 6 is outside a blob of 5 bytes");
+        assertStreamFails(client.getBlob(ctx, br, -1), "offset -1 is outside a blob of 5 bytes");
+        // The failed reads leave the blob as it was.
+        TypedClientStream<Void, byte[], Void> blob = client.getBlob(ctx, br, 0);
+        assertArrayEquals("hello".getBytes("UTF-8"), blob.recv());
+        assertEnds(blob);
     }
 }
